When one of fields 1 to 6 of an ItemMessage4 arrives with the wrong wire type, the parser treats its tag like any unrecognized one. The value goes in with the unknown fields, and the caller gets a message that looks complete although a known field was never set. Let whoever constructs the parser opt in to refusing such input with an InvalidProtocolBufferException that names the field, the wire type found and the one expected. Field numbers outside 1 to 6 must still be accepted, and a parser built without arguments must behave as it does today.

The parser compares each whole tag with the few values it knows, and whatever matches none of them reaches the unknown-field collector. A tag packs two things together, the field number in the upper bits and the wire type in the lowest three. Comparing the whole value therefore merges two different situations: a field number this message does not have, and a field number it does have that was encoded in another way. Both end up in the same call on unknownFieldSetLite.

The first situation is ordinary forward compatibility and should stay quiet. The second nearly always means that the sender and this class disagree about the schema. Nothing tells the caller so. The message comes back through the normal return, and the only trace is extra content in c_3, which a caller has to think of inspecting.

Take the two bytes 0x10 0x03. The tag is 16, which is field 2 with wire type 0, while ratio is a 32-bit fixed value at tag 21. Under the present lines 16 matches nothing, so it is handed to the collector together with its value, and ratio is never assigned from this input. With the strict option on, the same bytes fail at the tag with "Field 2 has wire type 0, expected 5". With the option off, the tag goes to the collector exactly as it does now.

Tag 58 is the useful contrast. It is field 7 with wire type 2, a number the message does not define. Strict or not, it has to reach the collector, because a newer sender may legitimately add fields. That is why I don't want a mode that rejects everything unrecognized: it would be simpler to write, but it would turn each schema addition into a parse failure. Only numbers 1 to 6 can be judged here, since those are the only ones whose wire type this class knows.

I keep this as an opt-in. Setting a mismatched field aside as unknown is the usual protobuf behaviour, and some input that parses today may depend on it. ItemMessage4 builds its shared PARSER with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it passes false. The setting is a final field, which means a parser instance still carries no state that changes between calls and can be shared as before.

The check belongs directly before the collector call. By then every correct tag for the six fields has been consumed by its own branch, so well-formed known fields pay nothing, and the value of the bad field has not been read yet. The helper still compares the wire types itself and does not rely on being called only for leftovers; that keeps it correct if someone later moves the call. I extract the number with an unsigned shift, because a tag with a very large field number can be negative as an int.

For the failure I use InvalidProtocolBufferException, which the method already declares, so no signature changes. I build it around an IOException that holds the text, since that constructor is one the class uses already. The header comment says that the unknown fields are stored on the exception path too, so anything collected before the bad tag should still be on the partial message. That comment also describes what happens to unrecognized tags, so it needs a sentence about the strict case.

Tests should run the same bytes through both constructors. Tag 16 should fail in strict mode with field 2 and both wire types in the text, which probably has to be read from the cause, and should parse in default mode. A length-delimited field 1, tag 10, and a varint field 3, tag 24, cover the other two expected types. A message with all six fields correctly encoded plus tag 58 should parse alike in both modes. One odd case deserves its own test: tag 12, field 1 with the end-group wire type, which strict mode reports as a mismatch before the collector ever sees it.

@@ -3,7 +3,8 @@
  * passing unrecognized tags to an unknown-field collector. Fields 3 and 4 use tags 26 and 34, wire
  * type 2 (length-delimited). Field 2 is a 32-bit fixed value at tag 21, and the other fields are
  * varints. The collected unknown fields are stored in c_3 on both the normal path and the
- * exception path.
+ * exception path. A strict parser rejects a tag that has one of these six field numbers but another
+ * wire type; the default parser treats such a tag as unrecognized.
  */
 package app.telemetry;
 
@@ -18,6 +19,21 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class HeaderParser7 extends d_2 {
+    private final boolean strictWireTypes;
+
+    /** Creates a parser that treats a known field with the wrong wire type as unrecognized. */
+    public HeaderParser7() {
+        this(false);
+    }
+
+    /**
+     * @param strictWireTypes true to fail with an InvalidProtocolBufferException when one of
+     *     fields 1 to 6 arrives with the wrong wire type
+     */
+    public HeaderParser7(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ItemMessage4 itemMessage4 = new ItemMessage4();
@@ -57,6 +73,10 @@
                             itemMessage4.level = ((h) input).m();
                             continue;
                         }
+                        // Must run before the collector takes the tag and its value.
+                        if (strictWireTypes) {
+                            checkWireType(o);
+                        }
                         if (unknownFieldSetLite.i(o, input)) {
                             continue;
                         }
@@ -77,4 +97,31 @@
         itemMessage4.c_3 = unknownFieldSetLite.f();
         return itemMessage4;
     }
+
+    /** Throws if the tag belongs to one of fields 1 to 6 but has another wire type. */
+    private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (fieldNumber) {
+            case 1:
+            case 5:
+            case 6:
+                expected = 0;
+                break;
+            case 2:
+                expected = 5;
+                break;
+            case 3:
+            case 4:
+                expected = 2;
+                break;
+            default:
+                return;
+        }
+        if (wireType != expected) {
+            throw new InvalidProtocolBufferException(new IOException("Field " + fieldNumber
+                    + " has wire type " + wireType + ", expected " + expected));
+        }
+    }
 }
